The store-and-forward handler works, but the same decisions are spelled out more than once. Each factory builds a handler and then sets fields on it. The size limit is checked in two different ways, once for single events and again for batches. Storing a batch, and catching the store's failure, is written out twice in the batch path. Flushing also reads the store twice. The handler should keep exactly the behaviour it has today, including its return values and when it flushes. Each rule should be stated once, so the single and batch paths cannot drift apart.

The handler has two entry points. Each one decides on its own whether the store should be flushed. `handle(LogEvent)` stores the event first and then asks `isTriggered(event)`. That method checks the triggers, then the time window, then `getStore().size() >= storeLimit`. `handle(Collection)` gathers filtered events into a local `goodEvents` list. Its condition is `isTriggered(e) || storeLimit > 0 && getStore().size() + goodEvents.size() >= storeLimit`. So the size rule appears twice: once inside `isTriggered` counting only stored events, and once inline counting stored plus batched events.

The two forms do agree, but only because of an argument someone has to reconstruct. In the batch path `goodEvents` has just had `e` added, so it holds at least one element. Whenever `getStore().size() >= storeLimit` is true, `getStore().size() + goodEvents.size() >= storeLimit` is true as well. The inline check therefore makes the one inside `isTriggered` redundant there. Nothing in the code says this, and anyone who changes how the limit is measured has to change both places the same way.

I want a single statement of the limit that works for both paths. The natural parameter is how many accepted events are not yet in the store. `isTriggered` gets a second argument, `pending`, and the size check becomes `getStore().size() + pending >= storeLimit`. `handle(LogEvent)` has already stored its event when it asks, so it passes 0. `handle(Collection)` passes `goodEvents.size()`. The batch condition collapses to `isTriggered(e, goodEvents.size())`. The explanatory comment about the batch counting towards the limit moves to where the limit is checked.

Take the example already given in the batch comment: a limit of 10 with 7 events stored, and a batch of three events that no trigger matches and that do not cross the time window. Today the first event gives `isTriggered` false (7 < 10) and the inline check 8 < 10. The second gives 9 < 10. The third gives 10 >= 10, so the batch is stored and flushed. Under the new lines the calls are `isTriggered(e, 1)`, `isTriggered(e, 2)` and `isTriggered(e, 3)`. They compute 8, 9 and 10 against the limit of 10, so the flush happens at exactly the same event.

For the single-event path, take `storeUpTo(2)` receiving two info events. The first is stored, and `isTriggered(event, 0)` sees a size of 1, which is below 2, so nothing flushes. The second is stored, the size is 2, 2 >= 2 holds, and `flush()` empties the store to size 0. A third event leaves size 1. That is the behaviour the program's tests already expect, and adding 0 to the size cannot change it.

The batch path also stores a list in two places, each wrapped in its own try and catch for `IOException` that returns false. One is inside the trigger branch and one handles the leftovers after the loop. In the trigger branch the try also covers `flush()` and `goodEvents.clear()`, but neither of those throws `IOException`: `flush()` swallows its own. The only call that can fail there is the store. A small private helper, `storeBatch`, that returns the store's result, or false when the store throws, expresses that once. The trigger branch becomes "store or return false, then flush, then clear". The tail becomes `return goodEvents.isEmpty() || storeBatch(goodEvents)`.

That tail keeps today's results. An empty remainder returns true. A remainder the store accepts returns true. A remainder the store rejects, or one whose store throws, returns false. The helper takes `ArrayList<LogEvent>`, the declared type of `goodEvents`, so the call to `getStore().store(...)` resolves to the same overload as now. The handler needs no new import.

I leave `handle(LogEvent)` alone apart from passing 0. It stores a single event through a different `store` overload, so folding it into the batch helper would mean wrapping it in a list. That could change what the store does, for instance how a file-backed store writes it.

The factories repeat a pattern as well. Each one calls the empty private constructor and then assigns `storeDuration`, `storeLimit` or both to the new instance. The limits are never changed once a factory has set them: the file only reads them through the getters, in `isTriggered` and in the batch condition of `handle(Collection)`. I give the private constructor both values and have each factory delegate to it. `storeFor(d)` becomes a handler with a limit of 0 and duration `d`. `storeUpTo(n)` becomes limit `n` and duration 0. `storeUpTo(n, d)` passes both values through. The defaults that the old constructor comment described, zero for whichever limit a factory does not set, are now written at the call sites. The comment on the constructor is reworded to match.

Because the constructor now assigns the limits, `storeLimit` and `storeDuration` can be `final`. This documents that they are fixed for the handler's lifetime. The factory methods and getters keep their names and signatures, so callers building handlers through `storeFor` and `storeUpTo` are unaffected. No public setter for the limits exists, so nothing external is lost.

`flush()` calls `getStore().retrieveAll()` once for the forward handler and, on failure, again for the fail handler. The comment explains that this is possible because the store is not cleared yet. Reading once into a local and handing the same collection to both handlers is simpler. The nested if also collapses into `!forwardHandler.handle(stored) && failHandler != null`. The fail handler's result is still ignored. The store is still cleared whatever either handler returns, and `lastTriggered` is still reset afterwards.

The one difference in `flush()` is the second read. Today, if that read threw `IOException`, the clear and the reset of `lastTriggered` would be skipped. With a single read that failure point no longer exists after the forward handler has run. A store that answers the first read but fails an identical second one is an unlikely state, and the documented intent is to clear after the hand-off. I consider the single read correct, and I update the comment so it no longer claims the store is read again.

I also considered folding the batch trigger into `handle(LogEvent)`, or calling `handle(LogEvent)` for each event of a batch. Either would store each event on its own and check for a flush after it, instead of storing the batch as a unit before flushing. That changes both the order in which the store sees writes and the number of `store` calls, so I keep the two paths and only share the decision and the batch storage.

Tests should pin down the points where the refactor could slip. With `storeUpTo(10)` and 7 events already stored, a three-event batch must flush on its third event and leave the store empty. A two-event batch must not flush and must leave 9 stored. With `storeUpTo(0)` no size flush may happen at any count. A batch whose store is closed must return false both from the trigger branch and from the leftover branch. `storeFor` and `storeUpTo(n)` must still report a zero for the limit they do not set through `getStoreLimit` and `getStoreDuration`.

@@ -20,12 +20,15 @@
 public class StoreAndForwardHandler extends LogHandler
 {	
 	/**
-	 * Private so that instances come only from the factories. storeLimit and storeDuration default
-	 * to zero, which disables that limit.
-	 */
-	private StoreAndForwardHandler()
-	{
-		
+	 * Private so that instances come only from the factories. A storeLimit or storeDuration of
+	 * zero disables that limit.
+	 * @param storeLimit the maximum number of stored events, or zero for no size limit
+	 * @param storeDuration How long the LogEvents will be held for (in milliseconds), or zero for no time limit
+	 */
+	private StoreAndForwardHandler(long storeLimit, long storeDuration)
+	{
+		this.storeLimit = storeLimit;
+		this.storeDuration = storeDuration;
 	}
 
 	/**
@@ -35,9 +38,7 @@
 	 * @return The finished StoreAndForward Handler 
 	 */
 	public static StoreAndForwardHandler storeFor(long storeDuration){
-		StoreAndForwardHandler sf = new StoreAndForwardHandler();
-		sf.storeDuration = storeDuration;
-		return sf;
+		return new StoreAndForwardHandler(0, storeDuration);
 	}
 	/**
 	 * Creates a new storeAndForward handler that stores up to *storeLimit* LogEvents
@@ -46,9 +47,7 @@
 	 * @return The finished StoreAndForward Handler 
 	 */
 	public static StoreAndForwardHandler storeUpTo(long storeLimit){
-		StoreAndForwardHandler sf = new StoreAndForwardHandler();
-		sf.storeLimit = storeLimit;
-		return sf;
+		return new StoreAndForwardHandler(storeLimit, 0);
 	}
 	
 	/**
@@ -62,10 +61,7 @@
 	public static StoreAndForwardHandler storeUpTo(long storeLimit, long storeDuration){
 		// Both limits apply, and whichever is reached first triggers a flush. Zero disables either
 		// one.
-		StoreAndForwardHandler sf = new StoreAndForwardHandler();
-		sf.storeDuration = storeDuration;
-		sf.storeLimit = storeLimit;
-		return sf;
+		return new StoreAndForwardHandler(storeLimit, storeDuration);
 	}
 	
 	/**
@@ -154,8 +150,8 @@
 				// itself forwarded in the flush.
 				if(!getStore().store(event))
 					return false;
-				//Check triggers
-				if(isTriggered(event))
+				//Check triggers; the event is already stored, so nothing is pending
+				if(isTriggered(event, 0))
 					flush();
 			} catch (IOException ex)
 			{
@@ -177,36 +173,35 @@
 				// example, with a limit of 10 and 7 already stored, the third batched event
 				// flushes.
 				goodEvents.add(e);
-				//The events held in this batch count towards the size limit too
-				if(isTriggered(e) || storeLimit > 0 && getStore().size() + goodEvents.size() >= storeLimit)
-					try
-					{
-						// The batch is stored before flushing so it is forwarded in order after
-						// earlier events. Clearing it afterwards keeps it from being stored twice.
-						if(!getStore().store(goodEvents))
-							return false;
-						flush();
-						goodEvents.clear();
-					} catch (IOException ex)
-					{
+				if(isTriggered(e, goodEvents.size()))
+				{
+					// The batch is stored before flushing so it is forwarded in order after
+					// earlier events. Clearing it afterwards keeps it from being stored twice.
+					if(!storeBatch(goodEvents))
 						return false;
-					}
+					flush();
+					goodEvents.clear();
+				}
 			}
 		}
-		//Store the rest if present
-		if(!goodEvents.isEmpty())
-		{
-			// Remaining events stay in the store until a later trigger or flush.
-			try
-			{
-				if(!getStore().store(goodEvents))
-					return false;
-			} catch (IOException ex)
-			{
-				return false;
-			}
-		}
-		return true;
+		//Store the rest if present; remaining events stay in the store until a later trigger or flush.
+		return goodEvents.isEmpty() || storeBatch(goodEvents);
+	}
+	
+	/**
+	 * Stores a batch of already filtered LogEvents.
+	 * @param batch the events to store
+	 * @return false if the batch could not be stored, otherwise true
+	 */
+	private boolean storeBatch(ArrayList<LogEvent> batch)
+	{
+		try
+		{
+			return getStore().store(batch);
+		} catch (IOException ex)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -220,14 +215,12 @@
 	{
 		try
 		{
-			// The store is read again for the fail handler because it is not cleared yet. The fail
-			// handler's result is ignored.
-			if(!forwardHandler.handle(getStore().retrieveAll()))
-			{
-				if(failHandler != null)
-				{
-					failHandler.handle(getStore().retrieveAll());
-				}
+			// The store is read once, and the same events go to the fail handler if the forward
+			// handler rejects them. The fail handler's result is ignored.
+			Collection<LogEvent> stored = getStore().retrieveAll();
+			if(!forwardHandler.handle(stored) && failHandler != null)
+			{
+				failHandler.handle(stored);
 			}
 			// As the note above states, the store is cleared even if both handlers fail, so those
 			// events are dropped.
@@ -243,9 +236,10 @@
 	 * Determines if the passed event is a trigger.
 	 * <b>Filter and trigger are not the same thing</b>
 	 * @param e The log event the see if it triggers a dump of held objects.
+	 * @param pending The number of accepted events not yet in the store, counted towards the limit.
 	 * @return TRUE is the event should fire a dump of stored goods.
 	 */
-	private boolean isTriggered(LogEvent e)
+	private boolean isTriggered(LogEvent e, int pending)
 	{
 		// Any trigger that accepts the event causes a flush, regardless of time or size.
 		for(LogFilter f : triggers)
@@ -260,8 +254,8 @@
 			// handler holds events past a minute until the next event.
 			return true;
 		}
-		//Check limit; a limit of zero means no size limit
-		if(storeLimit > 0 && getStore().size() >= storeLimit)
+		//Check limit; a limit of zero means no size limit. Events held in a batch count too.
+		if(storeLimit > 0 && getStore().size() + pending >= storeLimit)
 		{
 			return true;
 		}
@@ -269,8 +263,8 @@
 	}
 	
 	private LogHandler forwardHandler;
-	private long storeLimit;
-	private long storeDuration;
+	private final long storeLimit;
+	private final long storeDuration;
 	private ArrayList<LogFilter> triggers = new ArrayList<>();
 	private TempLogStore store;
 	/**
